The ice staff keeps a level and an xp count on each stack, and both decide how many ice shards a cast throws, but a player has no way to see any of it. Nobody can tell how far a staff is from its next level or whether it will throw one shard or six. Hovering over the staff should show its level, its xp, the xp it needs for the next level (or that it is at the top level), and how many shards its next cast throws. The tooltip must not change stacks that have no tag yet.

Each stack carries two tag values, a "level" string and an "xp" integer. On a server-side cast by a player in creative mode or holding an orb, func_77659_a reads xp, passes it to six EntityIce objects and spawns ice1. It then raises xp by one and spawns ice2 to ice6 as xp passes 150, 300, 600, 1200 and 3000, rewriting the level string at each step. All of that happens inside the tag, and the item shows none of it, so the progression the staff is built around cannot be seen. The natural fix is a tooltip, and on this Item class the hook for that is func_77624_a, which receives the stack, the player, a List of lines and a flag.

What the tooltip shows has to agree with what a cast does. Right now the five thresholds exist only as literals in the if conditions of func_77659_a. If the tooltip had its own copy of 150, 300, 600, 1200 and 3000, the two copies could drift apart the first time someone retunes the staff. So I put them in one static final int array, XP_THRESHOLDS, and have both the cast conditions and the tooltip read from it.

In the cast I only swap each literal for the matching array entry. I keep the separate if blocks, the separate ice2 to ice6 objects and the separate "level N" strings. I could fold the spawning into a loop, but that would change how many EntityIce objects get built and when addedDamage runs on them. The task doesn't ask for that, and the current code calls addedDamage on all six before deciding which to spawn. The outer check against 20 stays too. It is redundant given the inner checks, but removing it is not part of this feature.

The tooltip reads the tag through func_77978_p, the same way the rest of the file does. A stack can exist without a tag: func_77622_d only runs when the stack is crafted, and func_77659_a builds a tag lazily in its NullPointerException catch. The tooltip is drawn on the client and often, so it must not create a tag. Writing NBT from a render path would make the client's stack differ from the server's. When func_77978_p returns null, the tooltip shows the level field ("Level 1") and 0 xp, which is exactly what the cast would write into a fresh tag. When a tag exists, it shows the stored level string as it is. That includes the capital-L "Level 1" from a new tag and the lower-case "level 2" and up written by the cast. I don't normalise the strings, because they are saved data.

The next-level line comes from a small helper, nextThreshold, which returns the lowest threshold above the given xp, or -1 once xp has reached 3000. The tooltip prints "Next level at N xp" when a threshold remains and "Max level" when it gets -1. All real thresholds are positive, so checking next > 0 is an unambiguous test.

The shard count needs more care. The cast increments xp before the threshold checks, so the number of shards the next cast throws depends on xp + 1, not on the stored xp. A second helper, shardsFor, counts one for ice1 plus one for each threshold the given xp has reached, and the tooltip calls it with xp + 1. A comment on that call explains the offset, since it would otherwise look like an off-by-one mistake.

Here is a staff at 149 xp under the current code. The tooltip shows nothing, and the next cast silently raises it to 150 and throws ice1 and ice2. With the change, the tooltip reads "Level 1", "XP: 149", "Next level at 150 xp" and "Shards per cast: 2". That matches the cast, because shardsFor(150) counts the 150 threshold. Now a staff at 3000 xp. The cast at that point throws all six shards, since every check passes after the increment to 3001. The tooltip shows its stored level, "XP: 3000", "Max level" and "Shards per cast: 6".

Another edge case is 299 xp, which the existing comment in func_77659_a already uses as its example. The next cast reaches 300 and spawns ice1, ice2 and ice3. nextThreshold(299) gives 300, and shardsFor(300) gives 3, so the tooltip says three shards, as the comment describes. An untagged stack gives nextThreshold(0) = 150 and shardsFor(1) = 1, which is right for a fresh staff. The shard count doesn't say whether the player may cast at all (creative mode or holding an orb). It describes the staff, not the player, and a staff that can't fire still has a well-defined shard count.

Nothing outside the display changes. The stored format of the "level" and "xp" keys, the level strings, the order of the threshold checks, test and click() all stay the same. click() is polled from BelriTor_2 together with the fire staff, so its behaviour must not move, and it doesn't. The registration in BelriTor_2 and the crafting recipe construct and use the item the same way as before. The new array is package-private and static, which keeps it available to other classes in the package without making it part of any wider contract.

The override needs java.util.List, so that import comes with the change. The List is raw, because the overridden method on this Item class takes a raw List. Using a generic List<String> there would not override it. I follow the file's habit of overriding client hooks such as func_94581_a without side annotations. The header comment at the top of the file describes what a stack stores and how casts scale, so I add a sentence there saying the tooltip exposes the level, the xp, the next threshold and the next cast's shard count. The helpers get short Javadoc in the same style as the rest of the file.

A test should pin down the helpers at the boundaries. shardsFor should return 1 at 149, 2 at 150, 3 at 300, 5 at 1200, 5 at 2999 and 6 at 3000. nextThreshold should return 150 at 0, 300 at 150 and -1 at 3000 and above. The tooltip should produce four lines for a tagged stack and for an untagged one, and a test should check that an untagged stack still has no tag afterwards. The last check should compare casts with the tooltip: for several starting xp values, the number of EntityIce spawned by one server-side cast should equal the shard count the tooltip showed just before it.

@@ -2,9 +2,12 @@
  * Ice staff that throws EntityIce projectiles and throws more of them as it is used. Each stack
  * keeps a level string and an xp count in its tag. A server-side cast passes the current xp to six
  * new EntityIce objects and spawns the first, then adds one xp. It spawns more at 150, 300, 600,
- * 1200 and 3000 xp, renaming the level at each threshold.
+ * 1200 and 3000 xp, renaming the level at each threshold. Its tooltip shows the level, the xp, the
+ * xp of the next level and how many shards the next cast throws.
  */
 package BelriTor;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -28,6 +31,11 @@
 	 * The level a new tag starts at; each stack keeps its own level in its tag.
 	 */
 	String level = "Level 1";
+	/**
+	 * The xp at which a cast spawns ice2 to ice6 and renames the level, in rising order; shared by
+	 * the cast and the tooltip so both agree.
+	 */
+	static final int[] XP_THRESHOLDS = {150, 300, 600, 1200, 3000};
 	/**
 	 * Set on every cast, creative ones included, and cleared by click().
 	 */
@@ -87,29 +95,29 @@
 	        itemstack.field_77990_d.func_74768_a("xp", itemstack.func_77978_p().func_74762_e("xp") + 1);
 	        if (itemstack.func_77978_p().func_74762_e("xp") >= 20)
 	        {
-	        	if (itemstack.func_77978_p().func_74762_e("xp") >= 150)
+	        	if (itemstack.func_77978_p().func_74762_e("xp") >= XP_THRESHOLDS[0])
 	        	{
 	        		world.func_72838_d(ice2);
 	        		// The checks run in rising order, so the level string ends at the highest
 	        		// threshold reached.
 	        		itemstack.field_77990_d.func_74778_a("level", "level 2");
 	        	}
-	        	if (itemstack.func_77978_p().func_74762_e("xp") >= 300)
+	        	if (itemstack.func_77978_p().func_74762_e("xp") >= XP_THRESHOLDS[1])
 	        	{
 	        		world.func_72838_d(ice3);
 	        		itemstack.field_77990_d.func_74778_a("level", "level 3");
 	        	}
-	        	if (itemstack.func_77978_p().func_74762_e("xp") >= 600)
+	        	if (itemstack.func_77978_p().func_74762_e("xp") >= XP_THRESHOLDS[2])
 	        	{
 	        		world.func_72838_d(ice4);
 	        		itemstack.field_77990_d.func_74778_a("level", "level 4");
 	        	}
-	        	if (itemstack.func_77978_p().func_74762_e("xp") >= 1200)
+	        	if (itemstack.func_77978_p().func_74762_e("xp") >= XP_THRESHOLDS[3])
 	        	{
 	        		world.func_72838_d(ice5);
 	        		itemstack.field_77990_d.func_74778_a("level", "level 5");
 	        	}
-	        	if (itemstack.func_77978_p().func_74762_e("xp") >= 3000)
+	        	if (itemstack.func_77978_p().func_74762_e("xp") >= XP_THRESHOLDS[4])
 	        	{
 	        		world.func_72838_d(ice6);
 	        		itemstack.field_77990_d.func_74778_a("level", "level 6");
@@ -144,6 +152,65 @@
     }
 
 
+    /**
+     * Shows the stack's level, its xp, the xp of the next level and how many shards the next cast
+     * throws. A stack without a tag is shown as a new staff and is left without one.
+     */
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
+    {
+    	String shownLevel = level;
+    	int xp = 0;
+    	if (itemstack.func_77978_p() != null)
+    	{
+    		shownLevel = itemstack.func_77978_p().func_74779_i("level");
+    		xp = itemstack.func_77978_p().func_74762_e("xp");
+    	}
+    	list.add(shownLevel);
+    	list.add("XP: " + xp);
+    	int next = nextThreshold(xp);
+    	if (next > 0)
+    	{
+    		list.add("Next level at " + next + " xp");
+    	}
+    	else
+    	{
+    		list.add("Max level");
+    	}
+    	// A cast adds one xp before it checks the thresholds, so the next cast is judged at xp + 1.
+    	list.add("Shards per cast: " + shardsFor(xp + 1));
+    }
+
+    /**
+     * The number of EntityIce a cast spawns once its xp has been raised to the given value.
+     */
+    private static int shardsFor(int xp)
+    {
+    	int shards = 1;
+    	for (int threshold : XP_THRESHOLDS)
+    	{
+    		if (xp >= threshold)
+    		{
+    			shards++;
+    		}
+    	}
+    	return shards;
+    }
+
+    /**
+     * The lowest threshold above the given xp, or -1 once the last one is reached.
+     */
+    private static int nextThreshold(int xp)
+    {
+    	for (int threshold : XP_THRESHOLDS)
+    	{
+    		if (xp < threshold)
+    		{
+    			return threshold;
+    		}
+    	}
+    	return -1;
+    }
+
     public void func_94581_a(IIconRegister par1IconRegister)
     {
         this.field_77791_bV = par1IconRegister.func_94245_a("BelriTor:IceStaff");
